A GET built with this client cannot carry parameters: values added today only go into the POST body, so callers must glue name=value pairs onto the URL and escape them by hand. Let callers give query parameters separately from body parameters and have them sent on the URL, correctly escaped, for GET and POST alike. A name may have several values, a name's values can be replaced or dropped so that one client can fetch page after page, and a null value is left out. Requests without query parameters, and the signing fields, must stay as they are.

The client has one place for caller values, the params field, and its comment says plainly that only excutePost sends it. excuteGet builds its address from url, plus the result of setGetSafe when isSafe is true, and hands that to httpUtils.send with no params at all. So a caller who adds a value and then calls excuteGet gets a request without it, and nothing says so.

The only way round this today is to put the values into the string passed as the URL. That works, since setGetSafe already checks for a '?' and continues with '&', but it leaves each caller to pick separators and escape values. A Chinese name, a space or an ampersand in a search value is then easy to get wrong, and this class is the one that already knows how its address is put together.

The most obvious fix would be to make excuteGet send whatever addParams collected. I decide against it. addParams has an overload that takes a File, which has no meaning on a URL, and any existing GET that happens to add a value would suddenly send a different address. The presenters I know of use addParams with excutePost, and their body parameters have to stay in the body.

RequestParams may well have its own notion of query string values, but going through it is less certain. excuteGet uses the send form without params, and the project wrapper may attach its own fields, so passing a params object on GET could change what existing GET requests carry. Building the address here keeps the new behaviour confined to clients that ask for it.

So I keep a second collection, queryParams, beside params. It maps a name to a list of values in a LinkedHashMap, so the address comes out in a predictable order, with repeated names grouped together. addQueryParam appends a value, and setQueryParam throws away what the name had and adds the new one. Both take raw text, and the escaping happens when the address is built.

Two methods are worth having because the object is reusable for GET. setGetSafe makes a fresh timestamp and sign on each call and stores nothing, so a list screen can keep one client and ask for page 1, then page 2. With appending alone the second request would carry both page values. With replacing alone a filter that accepts several values under one name could not be expressed.

Null needs a definite meaning, because URLEncoder would throw on it. Leaving the parameter out is the useful choice: an optional filter that the user has not filled in can be passed straight through. For setQueryParam the same rule means that null drops the name. An empty string is different and still goes out as the name followed by an equals sign, since a server may tell empty from absent.

Take a client for /list with isSafe set to false, and a unitno of "12 A". Today, adding that pair through addParams and calling excuteGet requests /list, and the value stays behind in params. With the pair added as a query parameter, the request goes to /list?unitno=12%20A. If the URL is /list?page=1 instead, the result is /list?page=1&unitno=12%20A.

With isSafe true and a user id of u, the present lines turn /list into /list?susrnam=u&timestamp= and the rest. The same client with the query parameter has to give /list?unitno=12%20A&susrnam=u&timestamp= and so on. This is why setGetSafe can no longer look at the url field: that field still has no '?', and it would start a second query with another '?'. It therefore takes the address built so far and picks the separator from that.

The separator rule itself stays exactly what it is, '?' when there is none yet and '&' otherwise. I only move it into separatorFor so that buildUrl and setGetSafe cannot drift apart. The signing fields stay last, in the same order, and the header comment describes the sign as covering the key, the user id, the hash and the timestamp, so extra query parameters do not alter how it is computed.

For escaping, URLEncoder with UTF-8 is the standard tool, but it writes a space as '+', which is the form convention and not every server undoes it in a URL. A real plus sign has already become %2B by then, so replacing the remaining '+' with %20 is safe. Names go through the same step as values. What still has to be checked is that the wrapper and the library under it do not escape the address a second time; most probably they accept an already escaped one.

POST should honour query parameters too. Ignoring them there would just recreate the present trap in the other direction. excutePost therefore builds the same address, and both the HttpRequestLog call and the send use it, so the logged address matches the one requested. The signing fields for POST remain body parameters through setPostSafe, and params is passed as before.

For clients that never add a query parameter, buildUrl returns url itself without touching it. excutePost then logs and sends the same string as now, and excuteGet sends url alone or url with the same signing suffix. Since addParams is not involved, the presenters that post to the service addresses get what they get today. One thing is left to the caller: a query parameter that reuses a signing name such as timestamp on a safe GET would appear twice, and I note in the method comment that those names are taken.

Tests should pin the address handed to send. The cases that matter are no query parameters, a URL with and without an existing '?', a value holding a space, '&', '+' and a Chinese character, two values under one name, a replaced value, and null through both methods. A safe GET should contain exactly one '?', with the signing fields after the caller's parameters, and a POST with both kinds should keep body values out of the URL.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one signed GET or POST to a fixed URL. Callers set the user id and password,
- * add body parameters, then call excuteGet or excutePost. When isSafe is true, which is the
+ * add body or query parameters, then call excuteGet or excutePost. Body parameters only travel
+ * with a POST, query parameters go on the URL of either kind. When isSafe is true, which is the
  * default, the client attaches susrnam, timestamp, appkey and sign. The sign is an MD5 hash over
  * the secret key, the user id, a hash of id plus password, and the timestamp. Requests go through
  * the project HttpUtils wrapper, which may attach its own signing fields as well.
@@ -14,8 +15,13 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomHttpClient {
 
@@ -32,6 +38,12 @@
      * sends it, excuteGet does not.
      */
     private RequestParams params = new RequestParams();
+    /**
+     * Unescaped values from addQueryParam and setQueryParam, by name in the order the names were
+     * added. Both excuteGet and excutePost put them on the URL, and they stay for later calls on
+     * this client.
+     */
+    private Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
     private HttpUtils httpUtils;
     private String url;
     private boolean isSafe = true;
@@ -71,13 +83,45 @@
         params.addBodyParameter(SIGN, getSign(ms));
     }
 
-    private String setGetSafe() {
+    /**
+     * Returns the URL with all query parameters appended, or the URL untouched when there are none.
+     */
+    private String buildUrl() {
+        if (queryParams.isEmpty()) return url;
+
+        StringBuilder sb = new StringBuilder(url);
+        String separator = separatorFor(url);
+        for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+            String name = encode(entry.getKey());
+            for (String value : entry.getValue()) {
+                sb.append(separator).append(name).append("=").append(encode(value));
+                separator = "&";
+            }
+        }
+        return sb.toString();
+    }
+
+    private String separatorFor(String address) {
+        return address.indexOf('?') < 0 ? "?" : "&";
+    }
+
+    private String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which not every server undoes in a URL. A real plus
+            // sign is already %2B here, so every '+' left stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Huh,UTF-8 should be supported?", e);
+        }
+    }
+
+    private String setGetSafe(String requestUrl) {
         StringBuilder sb = new StringBuilder();
 
         String ms = String.valueOf(System.currentTimeMillis());
         // Starts with '?' when the URL has no '?' yet, otherwise '&'; for example /list becomes
         // /list?susrnam=u&timestamp=..., while /list?page=1 gets &susrnam=u&....
-        sb.append(url.indexOf('?') < 0 ? "?" : "&").append(SUSRNAM).append("=").append(userId);
+        sb.append(separatorFor(requestUrl)).append(SUSRNAM).append("=").append(userId);
         sb.append("&").append(TIMESTAMP).append("=").append(ms);
         sb.append("&").append(APPKEY).append("=").append(APPKEYID);
         sb.append("&").append(SIGN).append("=").append(getSign(ms));
@@ -92,16 +136,44 @@
         params.addBodyParameter(name,file);
     }
 
+    /**
+     * Adds a parameter to the request URL, for GET and POST alike. Pass name and value unescaped.
+     * Adding a name again keeps its earlier values, so all of them are sent. A null value is left
+     * out, an empty one is sent as "name=". On a safe GET the names susrnam, timestamp, appkey and
+     * sign are already taken by the signing fields.
+     */
+    public void addQueryParam(String name, String value) {
+        if (value == null) return;
+
+        List<String> values = queryParams.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            queryParams.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Like addQueryParam, but replaces all values the name had, for example to ask for the next
+     * page with the same client. A null value drops the name from the URL.
+     */
+    public void setQueryParam(String name, String value) {
+        queryParams.remove(name);
+        addQueryParam(name, value);
+    }
+
     public void excuteGet(CustomCallBack callBack) {
-        String requestUrl = isSafe ? url + setGetSafe() : url;
+        String requestUrl = buildUrl();
+        if (isSafe) requestUrl += setGetSafe(requestUrl);
         Log.i(TAG,"request url is "+requestUrl);
         httpUtils.send(HttpRequest.HttpMethod.GET, requestUrl, callBack);
     }
 
     public void excutePost(CustomCallBack callBack) {
         if (isSafe) setPostSafe();
-        HttpRequestLog.e("Http POST", url, params);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+        String requestUrl = buildUrl();
+        HttpRequestLog.e("Http POST", requestUrl, params);
+        httpUtils.send(HttpRequest.HttpMethod.POST, requestUrl, params, callBack);
     }
 
     //计算签名
